A device alarm does not say consistently what the device would report on its own and what the user has changed. Default description and default recommended actions disagree about where they come from once an entry-built alarm gets a threshold. An attached threshold without a custom description makes the effective description null instead of the device text. Asking a threshold-only alarm for its default severity fails outright. Defaults should come from one source, effective values should fall back to them, and callers such as the settings UI need to ask whether, and in what way, an alarm deviates from its device defaults.

The class wraps a device alarm that is backed by an ExposedDeviceAlarm threshold, by an event cache entry plus a device id, or by both. Both happen when an alarm built with the entry constructor later receives a threshold through setThreshold, which stores the threshold and leaves the entry in place. The getters decide where to read from in different ways. getDefaultActiveDescription tests the threshold and, when one is present, asks the alarm text service for the threshold's text. getDefaultRecommendedActions tests the entry and prefers it whenever it exists. For an entry-built alarm with a threshold, the two defaults therefore come from different sources. The comment in getDefaultRecommendedActions already treats the entry as the preferred source after a threshold appears. I take that as the intended rule and apply it to every default.

The second problem is in getActiveDescription. With a threshold present it returns the threshold's custom description as it is, and its own comment notes that there is no fallback to the default text. getRecommendedActions does fall back: it uses the custom action only when that is non-null and otherwise returns the defaults. Take an alarm built from an entry, then given a threshold whose custom description is null. The current getActiveDescription returns null for it. Whatever shows the effective description then shows nothing, although the device has perfectly good text for the alarm. I make getActiveDescription mirror getRecommendedActions: it uses the custom description when it is non-null and getDefaultActiveDescription otherwise. getCustomDescription already returns null when there is no threshold, so one path covers both cases and the branch on the threshold goes away.

The third problem is getDefaultSeverity. It reads only the entry, and its comment admits that the entry must be present. ConfigurableAlarmFactory creates alarms with the threshold constructor, and those never have an entry. Any caller that asks one of them for its default severity therefore dereferences a null entry. getSeverity avoids the problem only because it calls super.getSeverity() when a threshold exists. For a threshold-only alarm the device default is simply unknown, so the honest fallback is the threshold's own severity. The threshold is the only source of truth such an alarm has, which is the same stand-in the text defaults already use when there is no entry. If neither a threshold nor an entry is present, the call ends in super.getSeverity(). That probably copes with a null threshold or fails in its own way, and it is no worse than the null dereference today.

With the sources settled, the missing feature is the ability to tell a customized alarm from one that only mirrors the device. The settings model has no way to answer "has the user changed this alarm?" short of comparing strings by hand at every call site. I add a small public query surface on this class. hasDeviceDefaults states whether the entry, and so the device's own values, is known. The defaults getters use the same predicate, so the rule lives in one place. isDescriptionCustomized and isRecommendedActionsCustomized report a custom value that is non-null and differs from the corresponding default. isSeverityCustomized reports a threshold severity that differs from the device default. isCustomized combines these with the enabled state.

The comparison against the default matters. The old getActiveDescription returned the raw custom description, so thresholds may well carry the default text copied into their custom fields. A plain null check would report every such alarm as customized. Comparing with equals against getDefaultActiveDescription and getDefaultRecommendedActions reports only a real deviation. For severity I use Objects.equals, which is already imported and stays safe if either side is null. Severity probably is an enum, but the check does not depend on it.

isSeverityCustomized returns false whenever there is no threshold or no entry. Without a threshold nothing can be customized. Without an entry the default severity is, by the new rule, the threshold's own severity, so any comparison would trivially match. The method's comment says this directly, so no caller reads the false as a confirmed match with the device. The description and actions queries need no such guard, because for a threshold-only alarm the defaults come from the threshold through the text service, and a custom value can still differ from that text.

isCustomized also treats a disabled alarm as customized. isEnabled returns true when there is no threshold, so "enabled" is what the device reports on its own, and a threshold that disables the alarm is a deviation the user made. I considered leaving the enabled state out. But a disabled alarm carrying default text is exactly the case a settings view most needs to flag, so it belongs in the combined answer.

I leave getActiveName, getCategory and getNamespace alone. They still read the threshold when present and the entry otherwise. They describe what the alarm is rather than device defaults that a user can override, and getNamespace feeds hashCode. Moving namespace to the entry would change the hash of alarms that already sit in collections. The class comment now names these getters as a separate group, so nobody mistakes them for oversights.

Several comments become false and have to be mended. The class comment says most getters branch on whether the threshold is null. It should now describe the three groups: defaults prefer the entry, effective values fall back to defaults, and identity values prefer the threshold. It should also say that the entry survives setThreshold. The javadoc on the entry field says the field is set only by the entry constructor and read by the branches for a missing threshold. That is still true of who sets it, but it now also serves as the source of defaults after a threshold is attached, and the comment must say so. The comment inside setThreshold should state that the entry is kept. The comment in getActiveDescription about there being no fallback is replaced, and the comment in getDefaultRecommendedActions is reworded to present its rule as the shared one.

Here is how two inputs behave. First, an entry with an alarm code, a definition and severity value 3, device id "d1", then a threshold attached whose custom description and custom action are null and whose severity equals the entry's. Today getDefaultActiveDescription returns the service text for the threshold, getDefaultRecommendedActions returns the service text for the entry, and getActiveDescription returns null. Afterwards both defaults come from the entry, getActiveDescription returns the entry-based default text, and isCustomized is false as long as the threshold is enabled. Second, a threshold-only alarm from the threshold constructor. Today getDefaultSeverity throws a NullPointerException. Afterwards it returns super.getSeverity(), isSeverityCustomized is false, and hasDeviceDefaults is false.

Callers stay source compatible. Both constructors keep their signatures, every interface method keeps its signature, and the new methods are additions that the interface does not require. The behaviour a caller can notice changes in three ways, each asked for. getActiveDescription no longer returns null when a threshold exists without a custom description. getDefaultActiveDescription prefers the entry for alarms that have both. getDefaultSeverity works without an entry. An alarm built from a threshold alone behaves as before in getActiveDescription whenever its custom description is non-null.

Tests should pin down several things. An entry-built alarm with an attached threshold takes both defaults from the entry. getActiveDescription falls back to the default when the custom description is null and returns the custom text when it is set. getDefaultSeverity on a threshold-only alarm returns the threshold's severity instead of failing. A custom description equal to the default text does not count as customized. isSeverityCustomized stays false without an entry. Disabling the threshold alone makes isCustomized true.

One cost remains. The customization queries call the alarm text service each time they compute a default, and I accept that. These queries run from settings views, not in hot paths, and caching text in the wrapper would go stale if the service's texts change.

@@ -1,11 +1,17 @@
 /*
  * A device alarm in one of two states. In the first it is backed by an ExposedDeviceAlarm
  * threshold, and the device id is taken from that threshold. In the second it is backed only by an
- * alarm entry from the event cache plus a device id, before any threshold exists. Most getters
- * branch on whether the threshold is null: without one, text comes from the alarm text service
- * using the entry's code, definition and device id. With one, values are read from the threshold
- * cast to ExposedDeviceAlarm. Ids come lazily from DeviceAlarmIdFactory, and the threshold's own
- * identifier is exposed separately.
+ * alarm entry from the event cache plus a device id, before any threshold exists. An alarm built
+ * from an entry keeps that entry when a threshold is attached later.
+ *
+ * Values fall into three groups. Defaults (description, recommended actions, severity) are what the
+ * device reports on its own: they come from the entry whenever one is present, with text from the
+ * alarm text service using the entry's code, definition and device id, and from the threshold cast
+ * to ExposedDeviceAlarm only when there is no entry. Effective values use the threshold's custom
+ * description, recommended actions and severity where it sets them, and the defaults otherwise.
+ * Name, category and namespace are read from the threshold when one exists and from the entry
+ * otherwise. The customization queries compare the effective values with the defaults. Ids come
+ * lazily from DeviceAlarmIdFactory, and the threshold's own identifier is exposed separately.
  */
 package com.obmenix.isxc.alarm.settings.model.internal.wrappers;
 
@@ -24,8 +30,9 @@
 public class DeviceConfigurableAlarm extends ConfigurableAlarm implements IDeviceConfigurableAlarm {
     private final IAlarmTextService alarmTextService;
     /**
-     * Set only by the entry constructor. The branches for a missing threshold read it, so each
-     * instance needs either a threshold or an entry.
+     * Set only by the entry constructor and kept when a threshold is attached later. The branches
+     * for a missing threshold read it, so each instance needs either a threshold or an entry. While
+     * present it is the source of all device defaults, even after a threshold has been attached.
      */
     private DeviceAlarmsEvent.AlarmsEntry entry;
     /**
@@ -62,7 +69,8 @@
     public final void setThreshold(final Threshold threshold) {
         // Only ExposedDeviceAlarm thresholds are stored, and each one also replaces deviceId. Null
         // clears the threshold but keeps the device id. A threshold of any other type is ignored,
-        // leaving the current one in place.
+        // leaving the current one in place. The entry, if any, is kept either way and stays the
+        // source of the defaults.
         if (threshold instanceof ExposedDeviceAlarm) {
             super.setThreshold(threshold);
             final ExposedDeviceAlarm eda = (ExposedDeviceAlarm)threshold;
@@ -74,22 +82,24 @@
     
     @Override
     public String getDefaultActiveDescription() {
-        if (threshold == null) {
+        // The device's own text is preferred: an alarm built from an entry keeps taking its default
+        // description from the entry after a threshold has been attached, in the same way as
+        // getDefaultRecommendedActions.
+        if (hasDeviceDefaults()) {
             return alarmTextService.getActiveDescription(entry.getAlarmCode(), entry.getAlarmDefinition(), deviceId);
-        } else {
-            return alarmTextService.getActiveDescription((ExposedDeviceAlarm)threshold);
-        }
+        }
+        return alarmTextService.getActiveDescription((ExposedDeviceAlarm)threshold);
     }
     
     @Override
     public String getActiveDescription() {
-        if (threshold == null) {
-            return getDefaultActiveDescription();
-        } else {
-            // Once a threshold exists, its custom description is returned as is, with no fallback
-            // to the default text.
-            return ((ExposedDeviceAlarm)threshold).getCustomDescription();
-        }
+        // A custom description is used only when it is non-null; otherwise the default text is
+        // returned, matching getRecommendedActions.
+        final String customDescription = getCustomDescription();
+        if (customDescription != null) {
+            return customDescription;
+        }
+        return getDefaultActiveDescription();
     }
 
     @Override
@@ -112,12 +122,12 @@
     
     @Override
     public String getDefaultRecommendedActions() {
-        // This branch tests the entry, not the threshold, so an entry-built alarm that later got a
-        // threshold still takes its default actions from the entry.
-        if (entry == null) {
-            return alarmTextService.getRecommendedAction((ExposedDeviceAlarm)threshold);
-        }
-        return alarmTextService.getRecommendedAction(entry.getAlarmCode(), entry.getAlarmDefinition(), deviceId);
+        // Like every default getter, this prefers the entry over the threshold, so an entry-built
+        // alarm that later got a threshold still takes its default actions from the entry.
+        if (hasDeviceDefaults()) {
+            return alarmTextService.getRecommendedAction(entry.getAlarmCode(), entry.getAlarmDefinition(), deviceId);
+        }
+        return alarmTextService.getRecommendedAction((ExposedDeviceAlarm)threshold);
     }    
     
     @Override
@@ -131,6 +141,59 @@
         }
     }
     
+    /**
+     * Tells whether the alarm's default texts and severity come from the device, that is from the
+     * event cache entry. Without an entry the threshold is the only source, and its values stand in
+     * for the defaults.
+     *
+     * @return true if an entry is present
+     */
+    public boolean hasDeviceDefaults() {
+        return entry != null;
+    }
+
+    /**
+     * @return true if the threshold holds a description that differs from the default text
+     */
+    public boolean isDescriptionCustomized() {
+        final String customDescription = getCustomDescription();
+        return customDescription != null && !customDescription.equals(getDefaultActiveDescription());
+    }
+
+    /**
+     * @return true if the threshold holds recommended actions that differ from the default ones
+     */
+    public boolean isRecommendedActionsCustomized() {
+        if (threshold == null) {
+            return false;
+        }
+        final String customAction = ((ExposedDeviceAlarm)threshold).getCustomRecommendedAction();
+        return customAction != null && !customAction.equals(getDefaultRecommendedActions());
+    }
+
+    /**
+     * A severity can only count as customized when the device default is known, so an alarm built
+     * from a threshold alone never reports a customized severity.
+     *
+     * @return true if the threshold's severity differs from the device default
+     */
+    public boolean isSeverityCustomized() {
+        if (threshold == null || !hasDeviceDefaults()) {
+            return false;
+        }
+        return !Objects.equals(super.getSeverity(), getDefaultSeverity());
+    }
+
+    /**
+     * Tells whether the threshold changes anything the device would report on its own: the
+     * description, the recommended actions, the severity or the enabled state.
+     *
+     * @return true if any of these differs from the default
+     */
+    public boolean isCustomized() {
+        return isDescriptionCustomized() || isRecommendedActionsCustomized() || isSeverityCustomized() || !isEnabled();
+    }
+
     @Override
     public String getInactiveDescription() {
         return null;
@@ -183,8 +246,12 @@
     
     @Override
     public Severity getDefaultSeverity() {
-        // Reads only the entry, so the entry must be present whenever this is called.
-        return Severity.fromValue(entry.getSeverity());
+        // Without an entry the device default is unknown, and the threshold's own severity stands
+        // in for it.
+        if (hasDeviceDefaults()) {
+            return Severity.fromValue(entry.getSeverity());
+        }
+        return super.getSeverity();
     }
     
     @Override
